The test base class can only start MainActivity once and then leaves it running, resumed, for good. No test can check what the app does when it goes to the background and comes back, or when the activity is rebuilt after a configuration change. The activity is also never destroyed at the end of a test, so its shutdown path is never run. A second launch in the same test leaves the first activity alive. If the first launch ended at a dialog, that old dialog also ends the new wait at once. Tests need a faithful way to drive these lifecycle moves.

Right now `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away, and it is the only object that can move the activity any further through its lifecycle. Every test therefore sees MainActivity in exactly one state: created, started, resumed and visible. There is no way to pause it, stop it, bring it back or destroy it. Nothing in the class tears the activity down when a test ends either, because only `resetApp` runs, with `@Before`.

That matters for an app whose behaviour depends on lifecycle callbacks. Going to the background and returning is a normal user path, and a configuration change rebuilds the activity from scratch. The tests that build on this class cannot reach either path today. I want the base class to expose those moves in the same spirit as `launch()`. Each helper should act like a user or the system, then idle the looper or wait, so tests read as plainly as they do now.

The core change is to keep the `ActivityController<MainActivity>` in a protected field next to `activity`, and to build every helper on it. That needs two new imports: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The controller does not report whether the activity is resumed. So I keep a private `resumed` flag, set when the activity is resumed and cleared when it is paused. Without it, `sendToBackground()` called twice would pause an already paused activity, and `bringToForeground()` on a resumed one would run `onRestart` out of order. Both helpers check the flag and throw `IllegalStateException` with a plain message, so a misordered test fails at the wrong call and not somewhere later.

`sendToBackground()` runs `pause().stop()`, as pressing Home does. `bringToForeground()` runs `restart().resume()`. Robolectric's `restart()` already goes through `onRestart` and `onStart`, so I do not call `start()` again. Both helpers then idle the main looper once, so that work posted by the callbacks has run before the test looks.

`recreateApp()` uses the controller's `recreate()`, which saves state, destroys the activity and builds a new instance. Afterwards `activity` has to point at the new instance, because the old one and its `webView` are dead. To keep the helper simple I only recreate from the resumed state: if the app is in the background, it is brought to the foreground first. If nothing was launched, it throws, rather than letting `bringToForeground()` report a misleading "not in the background".

The teardown is an `@After` method, `closeApp()`. If there is no controller, it returns. Otherwise it pauses and stops the activity if it is still resumed, always destroys it, and then clears the controller and the flag. A backgrounded activity is already stopped, so it only needs `destroy()`. It could be done with a separate helper that tests call themselves. Running it in `@After` is the better choice, because every test then ends with the activity's destroy-time code executed, whether or not the test thought of it. Whatever MainActivity releases in `onDestroy` is probably what should be gone before `resetApp` drops the `SessionManager` singleton for the next test. The method is public so JUnit can call it, and `launch()` calls it too.

That call in `launch()` answers the second-launch case. A test that launches twice today holds two live MainActivity instances, and both react to looper work. With `closeApp()` first, only one is alive at a time, as on a device where the user closed the app and opened it again.

There is a subtler flaw in the wait that the second launch exposes, and it applies to recreation too. `launch()` ends its wait when `activity.webView.getUrl() != null || dialogText() != null`, and `dialogText()` reads `ShadowDialog.getLatestDialog()`. Destroying an activity does not dismiss a dialog it showed, so that dialog still reports `isShowing()`. Suppose a first launch stops at the dialog "Please update the app to version 2.0." and the test then changes `server.setMinVersion` and launches again. Today the new wait passes on its first pass: the latest dialog is still the old one, and `dialogText()` returns that same text. The test would then assert against a stale screen. Under the new lines, the latest dialog is captured before the activity is built, and a dialog counts only if it differs from that one. The wait then runs until the new activity loads a URL or shows its own dialog. I put this in one private helper, `awaitStart(Dialog earlier)`, that `launch()` and `recreateApp()` share, and I move the existing comment about startup stopping at a dialog there, extended to say that a left-over dialog does not count.

For the first launch in a test nothing changes. Robolectric resets its dialog tracking between tests, so `earlier` is null. The condition `getLatestDialog() != null && dialogText() != null` is then exactly `dialogText() != null`, the same as today, and the 10-second limit and the "timed out" message in `await` stay as they are. `launch()` still returns the activity and assigns the `activity` field, so `launch();` followed by `activity.webView.getUrl()` or `dialogText()` keeps working. `finishPage` and `page()` are untouched and keep reading the current `activity`, which after recreation is the new instance.

The class comment says each test launches MainActivity through its full lifecycle. It needs to mention that the activity can now be moved to the background and back or recreated, and that it is destroyed when the test ends. Otherwise the comment misdescribes the class.

The new helpers should get tests in their own right. A test should background and restore the app and check that the page is still there, and that a second `sendToBackground()` throws. Another should launch against a minimum version that shows the update dialog, lower the version, launch again and check that `dialogText()` is null or a different text, which pins the stale-dialog fix. A recreation test should check that `activity` is a new instance with a loaded URL. Existing tests should pass unchanged, apart from whatever MainActivity's `onDestroy` now does at the end of each one, which I still have to check against those tests.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test resets app state, runs against one local
  * SiteServer shared by every test in the JVM, launches MainActivity through its full lifecycle,
- * and polls for asynchronous effects by idling the main looper. The helpers read what tests check:
+ * can move it to the background and back or recreate it, destroys it when the test ends, and
+ * polls for asynchronous effects by idling the main looper. The helpers read what tests check:
  * the message of the dialog on screen, the push token, the device id and the page's JavaScript
  * bridge registered as Android.
  */
@@ -20,10 +21,12 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.SiteServer;
@@ -32,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static SiteServer server;
+    protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Whether the activity is resumed. The controller does not say, and pausing twice or
+    // restarting a resumed activity would break its lifecycle.
+    private boolean resumed;
 
     @Before
     public void resetApp() throws Exception {
@@ -52,13 +59,76 @@
         n1.a_2.A.d(null);
     }
 
+    /** Takes the launched activity through the rest of its lifecycle to destroyed. */
+    @After
+    public void closeApp() {
+        // Without this the activity of a test is never destroyed, so its destroy-time cleanup
+        // never runs and it stays alive beside any later one.
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        resumed = false;
+    }
+
     /** Launches the app and waits for the start page or a dialog. */
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Either a loaded URL or a dialog on screen ends the wait, because startup can stop at a
-        // dialog without loading a page.
-        await(() -> activity.webView.getUrl() != null || dialogText() != null);
+        // A second launch in one test first closes the earlier activity, as a user would, so only
+        // one MainActivity is alive at a time.
+        closeApp();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
+        awaitStart(earlier);
         return activity;
+    }
+
+    /** Moves the app to the background, as pressing Home does. */
+    protected void sendToBackground() {
+        if (controller == null || !resumed) {
+            throw new IllegalStateException("the app is not in the foreground");
+        }
+        controller.pause().stop();
+        resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background, as reopening it from recent apps does. */
+    protected void bringToForeground() {
+        if (controller == null || resumed) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        // restart() runs onRestart and onStart, so resume() completes the return.
+        controller.restart().resume();
+        resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the activity as a configuration change does and waits as launch does. */
+    protected MainActivity recreateApp() {
+        if (controller == null) {
+            throw new IllegalStateException("the app is not launched");
+        }
+        if (!resumed) {
+            bringToForeground();
+        }
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        activity = controller.get();
+        awaitStart(earlier);
+        return activity;
+    }
+
+    // Either a loaded URL or a new dialog on screen ends the wait, because startup can stop at a
+    // dialog without loading a page. A dialog left from an earlier activity does not count.
+    private void awaitStart(Dialog earlier) {
+        await(() -> activity.webView.getUrl() != null
+                || ShadowDialog.getLatestDialog() != earlier && dialogText() != null);
     }
 
     protected static void await(BooleanSupplier condition) {
